Pressing Send in the map rating dialog without choosing a star submits a one-star rating. A user who only wants to leave a comment, or who simply forgets the stars, records the worst possible score without being told.

Send should submit nothing until a star is chosen. It should leave the dialog open with the review text intact, and make it obvious that the stars still need attention, even if they have moved out of view. Any tap on the stars must count as a choice of at least one star. Ratings that users really choose must be sent as they are today.

The cause is in submitRating. It reads `binding.ratingBar.rating`, applies `coerceIn(1f, 5f)`, and then shows the loader and calls `rateMap` with the result. The lower bound does two jobs there: it keeps the value inside the range from 1 to 5, and it also turns "nothing chosen" into a real score. The comment above the line says so openly: a rating of 0 is sent as 1.

With an untouched bar at `0f`, the present code computes `1f`, shows the loader and sends a one-star rating along with whatever is in the review field. Someone who writes a friendly comment and overlooks the stars therefore drags the map's score down, and nothing in submitRating tells them. With the change, the same `0f` ends in a prompt and an early return, before the loader appears and before `rateMap` is called. A bar at `4f` gives `4f` both before and after.

The check belongs in front of the coercion, on the raw value, because after the coercion an unset bar and a chosen single star are the same number. I compare with `<= 0f` and not with `< 1f`. If the bar can hold a fraction such as `0.4f`, for example after a drag, the user has touched it and expressed something. That value is sent as `1f` today, and it should stay that way. So `coerceIn` remains, but its comment has to change, since 0 no longer reaches it.

I considered keeping Send disabled until a star is chosen. That would need a way to enable and disable the primary button, which I would have to check in the dialog base class, and a greyed-out button does not explain what is missing. Letting the press through and answering it is clearer, and it stays within this dialog. The review text is safe in either case, because the early return neither dismisses the dialog nor touches the field.

For the answer itself I want words and a visual cue. A new message would need a new string resource with its translations, so the toast reuses `R.string.rate_bmap_dialog_title`, which presumably already tells the user to rate the map. The wording should be checked in each language. The visual cue is a short horizontal shake of the rating bar. If system animations are switched off the shake has little or no effect, but the toast still appears. While the user types a review the keyboard may push the bar out of view, so the prompt first asks for the bar's rectangle to be brought on screen.

Pressing Send repeatedly must not leave several animators moving the same view. I keep the current `ObjectAnimator` in a field and call `end()` on it before starting the next. Since the last keyframe is `0f`, ending it always puts the bar back in its resting position. The same call at the start of onRatingChanged stops the shake as soon as the user reacts. The offset is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2.

onRatingChanged needs attention too, because the new check gives 0 a meaning it did not have before. It rounds the tapped value, so a tap reported as `0.3f` sets the bar to 0. Today that is harmless, because submitRating lifts 0 to 1 anyway. With the check in place, the user would tap the first star, see it clear, and then be told to choose a rating. Applying `coerceAtLeast(1)` to the rounded value makes that tap one star, which is also the score it leads to today. A tap at 3.6 still becomes 4, and 2.5 still becomes 3.

Callers construct the dialog with a map id and call `show`, and neither of those changes. A caller's rated callback should now simply not fire for an unrated press, because no request is made that could succeed. The comments that describe the send button, and the one that explains why the binding is kept in a field, have to follow the new behaviour.

A test should open the dialog, type a review and press Send with the bar at 0. It should then assert that `rateMap` is not called, that the dialog is still shown and that the text is unchanged. After choosing four stars, a second press should call `rateMap` once with `4f` and the same review. A separate case should feed `0.3f` to the tap handler and expect the bar to show 1. If any existing UI test presses Send without touching the stars, it has to choose one first.

@@ -1,11 +1,16 @@
 /*
  * Collects a 1–5 star rating and a text review for the map with the given id and sends them
- * through RateMapViewModel. The send button shows a loader and calls rateMap. The observer then
+ * through RateMapViewModel. While no star is chosen, the send button only asks for a rating: it
+ * toasts the dialog title, brings the rating bar into view and shakes it, and sends nothing.
+ * Once a star is chosen, the send button shows a loader and calls rateMap. The observer then
  * hides the loader. On success it toasts thanks, dismisses the dialog and runs onMapRatedListener;
  * on error it toasts a server error and the dialog stays open.
  */
 package pl.nortalor.app.activity.map.bathymetry.dialogs
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
 import org.koin.android.ext.android.inject
 import pl.nortalor.app.R
 import pl.nortalor.app.databinding.FragmentRateMapBinding
@@ -19,11 +24,13 @@
     private lateinit var binding: FragmentRateMapBinding
     var onMapRatedListener: (() -> Unit)? = null
     private val mapId = i
+    // The latest shake of the rating bar, kept so that a new prompt or a chosen star can end it.
+    private var ratingShake: ObjectAnimator? = null
 
     init {
         configure {
-            // The binding is also stored in a field because submitRating and onRatingChanged read
-            // it outside this block.
+            // The binding is also stored in a field because submitRating, promptForRating and
+            // onRatingChanged read it outside this block.
             val binding = FragmentRateMapBinding.inflate(this.layoutInflater).also {
                 this.binding = it
             }
@@ -56,8 +63,14 @@
 
     private fun submitRating(dialog: RateMapDialog) {
         val binding = dialog.binding
-        // A rating of 0 is sent as 1, and anything above 5 is sent as 5.
-        val rating = binding.ratingBar.rating.coerceIn(1f, 5f)
+        val chosenRating = binding.ratingBar.rating
+        // A rating of 0 means that no star is chosen yet, so there is nothing to send.
+        if (chosenRating <= 0f) {
+            dialog.promptForRating()
+            return
+        }
+        // Anything between 0 and 1 is sent as 1, and anything above 5 is sent as 5.
+        val rating = chosenRating.coerceIn(1f, 5f)
         val review = binding.review.text.toString()
         dialog.showLoader()
         dialog.viewModel.rateMap(mapId, rating, review)
@@ -67,8 +80,31 @@
         dialog.dismiss()
     }
 
+    private fun promptForRating() {
+        requireContext().showToast(R.string.rate_bmap_dialog_title)
+        val bar = binding.ratingBar
+        // While the keyboard is open for the review, the bar may be out of view.
+        bar.requestRectangleOnScreen(Rect(0, 0, bar.width, bar.height))
+        val offset = SHAKE_OFFSET_DP * bar.resources.displayMetrics.density
+        // Ending the previous shake puts the bar back in place before the next one starts.
+        ratingShake?.end()
+        ratingShake = ObjectAnimator
+            .ofFloat(bar, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .apply {
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+    }
+
     private fun onRatingChanged(rating: Float) {
-        // Snaps taps to whole stars: 3.6 becomes 4, and 2.5 rounds up to 3.
-        binding.ratingBar.setRating(Rounding.round(rating))
+        ratingShake?.end()
+        // Snaps taps to whole stars: 3.6 becomes 4, and 2.5 rounds up to 3. A tap that would
+        // round to 0 becomes 1, because 0 stands for no rating.
+        binding.ratingBar.setRating(Rounding.round(rating).coerceAtLeast(1))
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
